The gift list adapter only learns about a new selection through the method that replaces the whole gift list. Moving the highlight from one gift to another means passing the entire list again, having it copied, and rebinding every row, even when nothing but the selected index changed. It should be possible to change the selected gift index and current gift ID without resupplying the list, with only the affected rows refreshed. It should also be possible to read back which index and gift ID the adapter currently treats as selected.

Today the adapter keeps three pieces of state that every row needs: the copied gift list, the selected index in item (starting at -2), and the current gift ID in my_gift_id. The only writer of item and my_gift_id is the setter that also clears and refills the list and then calls notifyDataSetChanged. onBindViewHolder hands the same item and my_gift_id to every holder, and the comment there says these values change only through that setter.

The gap follows from that. A tap on a gift usually changes only the selection, but the screen has to call the full setter again to show it. That copies the list once more and rebinds every row, which is wasted work on a long list and also drops RecyclerView's per-item change animations. There is also no way to ask the adapter which index or ID it currently holds, so a caller has to keep its own copy of state the adapter already has.

I want a separate method that takes a gift ID and an index, stores them, and refreshes as little as it safely can. I also want two plain getters for item and my_gift_id, in the file's get_the_ naming style, so callers can read the selection back.

The hard part is deciding which rows to notify. The holder gets the whole list, the index and the ID, so it probably derives each row's look from either the index or a comparison against my_gift_id. I can't assume it uses only the index. If the ID stays the same, only the previously selected row and the newly selected row can look different, so notifyItemChanged on those two is enough. If the ID changes, any row might compare differently against it, so the safe choice is a full notifyDataSetChanged. That keeps the behaviour correct whatever the holder does and saves work in the common case. I compare IDs with TextUtils.equals because it treats two nulls as equal, and my_gift_id is null until the setter first runs. That needs one new import from the Android framework the file already depends on.

I considered a payload-based partial bind, but the holder's bind method takes no payloads and I'm not touching its signature. I also considered pushing the selection through the existing setter with a flag, but that setter already works as a replacement call, and changing its meaning would risk its callers.

There are some edge cases. The old index may be -2, -1 or beyond the list, and so may the new one. A row is notified only when the index lies between 0 and gift.size() - 1. So clearing the selection with -1 refreshes just the old row, and an empty list refreshes nothing. When old and new index are equal and the ID is unchanged, the second notify is skipped so the same row isn't rebound twice. The new method never touches the list, so getItemCount stays as it is.

Two examples, with a list of five gifts after the setter ran with item 1 and ID "a". Today, moving the highlight to index 3 means calling the setter again with the list, "a" and 3: the list is cleared and refilled and all five rows rebind. With the new method, passing "a" and 3 rebinds only rows 1 and 3, and the list is left untouched. Passing "b" and 3 instead triggers a full rebind because the ID changed. In both cases the getters then return 3 and the stored ID.

Two comments become false and need rewording: the header sentence naming the setter as the only path for selection, and the onBindViewHolder note that the values change only through it. A test should pin down several things. With an unchanged ID, the notified positions are exactly the valid old and new ones. An ID change notifies the whole data set. Out-of-range indices are never notified. The getters reflect the last call of either method.

@@ -3,12 +3,14 @@
  * each row is bound by an MPDChairsideTobaccomanHolder that receives the position, the click
  * listener, the full list, the selected index and the current gift ID. The setter method clears
  * and refills the list, stores the selection state and refreshes every row at once. That setter is
- * the path by which new data and selection reach the holders. The click listener must be
+ * the path by which new data reaches the holders; selection alone can also be changed without
+ * resupplying the list, refreshing only the rows it affects. The click listener must be
  * registered beforehand for holders to receive it.
  */
 package com.tm.cutechat.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只更新选中礼物，不替换礼物数据源
+     * @param my_gift_id 当前礼物的ID
+     * @param item 当前选中礼物下标
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void update_selected_gift(String my_gift_id, int item) {
+        int oldItem = this.item;
+        boolean idChanged = !TextUtils.equals(this.my_gift_id, my_gift_id);
+        this.my_gift_id = my_gift_id;
+        this.item = item;
+        if (idChanged) {
+            // Any row may compare against the gift ID, so all of them must be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previously and newly selected rows can change; an index outside the list
+        // (such as the initial -2) has no row to refresh.
+        if (oldItem >= 0 && oldItem < gift.size()) {
+            notifyItemChanged(oldItem);
+        }
+        if (item != oldItem && item >= 0 && item < gift.size()) {
+            notifyItemChanged(item);
+        }
+    }
+
+    public int get_the_selected_item() {
+        return item;
+    }
+
+    public String get_the_my_gift_id() {
+        return my_gift_id;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MPDChairsideTobaccomanHolder holderInstance = (MPDChairsideTobaccomanHolder) holder;
-        // All rows get the same item and my_gift_id values; these change only through the setter,
-        // which rebinds everything.
+        // All rows get the same item and my_gift_id values; these change through the setter,
+        // which rebinds everything, or through update_selected_gift, which rebinds the rows it
+        // affects.
         holderInstance.pupu_xiandu_jingcai_huisheng_yinbiao_yanxin(position, giftOnclick, gift, item, my_gift_id);
     }
 
